The shared test helper's wait loop never lets the main looper's clock move on. Each round runs only the work that is already due, then sleeps in real time. Anything the app posts with a delay therefore never runs while a test waits. This includes a progress bar hidden shortly after a reply and timers in the location client. A wait on such a state can only end in "timed out" after about ten seconds. Waiting should let simulated time pass alongside real time, with the same budget and the same failure, so delayed work comes due as it would on a device.

Today `waitFor` loops up to 1000 times. Each round checks the condition, calls `idle()` on the main looper's shadow, calls `SystemClock.sleep(0)` and then `Thread.sleep(10)`. After the loop it asserts the condition with the message "timed out". Replies from the stand-in server come from another thread and are posted to the main looper. For those the loop is enough: once a reply has been posted it is due at once, and the next `idle()` runs it.

The weakness is time. Under Robolectric's paused looper, `idle()` runs only messages whose time has come on the simulated clock. It never moves that clock. `SystemClock.sleep` is probably the thing meant to move it, because in Robolectric it advances the simulated clock instead of blocking. With an argument of 0 it advances nothing. `Thread.sleep(10)` lets real time pass but leaves the simulated clock where it was. So inside `waitFor` the main looper's clock is frozen. Any message the app schedules with a delay, such as a `postDelayed` after a reply, a debounce, or a timer inside the location client, stays in the queue for the whole wait.

Here is a concrete case. Say a reply arrives and the screen posts "hide the progress bar" with a 500 ms delay, and the test waits for the progress view to become `GONE`, as the routes test does. With the present lines the clock stays at t. Every `idle()` finds the hide message due at t+500 and skips it. After 1000 rounds, roughly ten seconds of real time, the assertion fails with "timed out", even though nothing in the app is wrong. With the new lines each round moves the clock on by 10 ms. After about 50 rounds it reaches t+500, `idleFor` runs the message, and the next check sees `GONE`. If the condition already holds on entry, nothing changes: the loop body never runs and the clock does not move, exactly as before.

The fix replaces the pair of `idle()` and `SystemClock.sleep(0)` with `idleFor(STEP)` on the main looper's shadow. That call runs what is due now, advances the simulated clock by the step, and runs what has become due on the way. The real-time `Thread.sleep` stays, because server replies are produced on real threads and still need real time to arrive. The step is one value used for both clocks, 10 ms, which is what the real sleep already was. The round count stays at 1000. The failure budget is therefore unchanged at about ten seconds of real time. Over a full timeout the simulated clock now also advances by ten seconds.

I considered other options. One is to keep `idle()` and pass a non-zero value to `SystemClock.sleep`. That splits one intent over two calls, where the second only works through a Robolectric side effect, and an advance that isn't followed by an idle leaves the last slice of due work unrun until the next round. A second is to advance the clock by a larger jump, such as the three seconds `feedFix` already uses. That would fire periodic timers in bursts and make `waitFor` much coarser than the conditions it checks. A third is to bound the wait by a deadline taken from `System.nanoTime()`. Under Robolectric that clock may itself be the simulated one, so it is probably safer to keep counting rounds. Naming the step and the round count as constants keeps the two clocks visibly tied to one number, and I'll rewrite the method's comment to say so.

There is also a small fault in the same loop. When `Thread.sleep` is interrupted, the code turns the exception into an `AssertionError` but drops the thread's interrupted status. I'll restore the status before throwing, so a runner that interrupts a hung test still sees the interrupt. The thrown error itself stays the same.

One edge case is that periodic work in the app now runs while a test waits. Location updates on an interval and refresh timers are examples. This matches a device, where time passes during a wait, but a test that counted such callbacks across a `waitFor` might see more of them. The conditions that tests pass today are of the form "a view became visible or gone", "the list has one row", "the location changed" or "a request is registered". All of them become true sooner or at the same point, never later.

`feedFix` calls `waitFor` to wait until the location client has registered a GPS request, and then idles the looper for a further three seconds before simulating the fix. With the clock now moving during the first wait, the fix is stamped a little later in simulated time. It still follows the three-second idle, and `setElapsedRealtimeNanos` reads the same simulated clock, so the fix stays consistent with what the location manager has seen. I leave that method as it is. The class comment, which describes waiting for replies on the main looper, gets a short addition saying that the looper's clock moves during the wait.

The change needs `ShadowLooper` as a local type, so I'll import it from the Robolectric shadows package, which the file already draws on for `ShadowLocationManager`. `shadowOf(Looper)` already returns that type, so nothing new is called.

A test should pin down two things. First, a runnable posted to the main looper with a delay, say 200 ms, flips a flag, and `waitFor` on that flag returns instead of timing out. Second, a condition that is true from the start returns without moving `SystemClock.uptimeMillis()`. Existing callers need no change, since the signature and the failure message stay the same.

@@ -14,6 +14,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -24,12 +25,17 @@
 
 /**
  * Shared by the tests: the stand-in map server (started once, the app pointed at it), waiting for
- * replies that arrive on the main looper, and GPS fixes fed through Robolectric's location manager.
+ * replies that arrive on the main looper (whose clock moves on while waiting), and GPS fixes fed
+ * through Robolectric's location manager.
  */
 public final class TestSupport {
     /** 126.53 E, 33.50 N: inside the map. */
     public static final double LON = 126.53, LAT = 33.50;
     private static MapServer server;
+    /** How many rounds {@link #waitFor} tries before it gives up. */
+    private static final int ROUNDS = 1000;
+    /** One round of {@link #waitFor}: the real time it sleeps and the time the main looper's clock moves on. */
+    private static final Duration STEP = Duration.ofMillis(10);
 
     private TestSupport() {
     }
@@ -52,14 +58,20 @@
         }
     }
 
-    /** Idles the main looper until the condition holds (server replies arrive there). */
+    /**
+     * Idles the main looper until the condition holds (server replies arrive there). Each round also
+     * moves the looper's clock on by {@link #STEP}, so work the app posts with a delay comes due while
+     * the test waits, as it would on a device; without that the clock stands still and such work never
+     * runs. Gives up after {@link #ROUNDS} rounds.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(0);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            main.idleFor(STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
